While a page loads, the app gives no sign that anything is happening. When the load fails, the user is left on whatever the web view itself displays, and the app offers no way to try again; entering the same address a second time does not start a new load either.

Show a visible sign of activity while the main page is loading. If the main page cannot be loaded, replace it with a short English message and a way to retry. A failed image or script must not trigger that message, links must keep opening inside the app, and a redirected page must not reload repeatedly.

The web view is given a bare `WebViewClient()`. That is enough to keep link navigation inside the view, which is what its comment says it is for, but it also means every page callback lands in a method that does nothing. The composable around it has no idea whether the page is on its way, complete or broken.

Two gaps follow. During a load the view has a transparent background, so until the page paints the user sees whatever is drawn behind it. After a failed load the user gets the web view's stock error page, which probably explains the failure but belongs to the view and has no link back to the app.

Retrying from inside the app is harder than it looks. The `update` lambda is remembered with `url` as its key, so saving the same address again yields the same lambda, and `AndroidView` does not run an unchanged one. The check `wv.url != url` would probably stand in the way as well, because a failed load usually leaves the view reporting the address it tried. So a user who loses the connection for a moment has to type something different or restart the app.

What I need is a small piece of state with three values: loading, ready and failed. An enum suits this better than two booleans, because "loading and failed" has no meaning and should not be expressible. It starts as `LOADING`, since the view begins its first load in the same block that creates it. I hold it with `remember` in `WebViewScreen`, so the callbacks write to the same state object that the composition reads.

The transitions come from three callbacks. `onPageStarted` sets `LOADING`. `onReceivedError` sets `FAILED`, but only when `request?.isForMainFrame` is true, because that callback also fires for images, scripts and frames inside a page that is otherwise fine. `onPageFinished` sets `READY` unless the state is already `FAILED`. That last condition matters: the platform reports a finished page after a failed one too, and without the condition the message would vanish almost as soon as it appeared.

This relies on the start of a load being reported before its error, which is the sequence the platform normally gives. I still want to confirm it on a device in flight mode, because the opposite order would clear the failure. I deliberately ignore HTTP error statuses: a 404 or a login refusal arrives with a page of the server's own, and covering that would hide something useful.

The obvious alternative for progress is a `WebChromeClient` with `onProgressChanged`, which would allow a bar with real percentages. I decide against it, because installing a chrome client also changes how JavaScript dialogs behave: alerts that are dropped today would start to pop up. A feature about loading should not carry that along. An indeterminate bar needs only the callbacks of the client that is already there, and it answers the question the user actually has.

The riskiest interaction is with `update`. Its comment already notes that a redirect makes `wv.url` differ from `url`. From now on the composable recomposes several times per page as the state changes. If each of those recompositions ran `update`, a redirected page would load, change the state, compare unequal and load again without end. It stays safe because the lambda is keyed on `url` alone and never reads the page state. I put that into the comment, since someone could otherwise tidy the `remember` away and create the loop.

For layout, `AndroidView` moves into a `Box` that takes the modifier passed in, and the view fills that box. A caller that asks for the full size, as the app's main screen probably does, gets the same area as before. The bar sits at the top edge, and the failure message covers the whole view. The view stays composed underneath, so its history and its instance survive a failure. Anything the parent draws after `WebViewScreen` still lies above both.

The message is a `Surface` rather than a box with a background. A plain background hides the view but lets taps fall through to the page beneath, whereas the Material surface absorbs them. The texts are in English, and the second sentence points at the settings, because a mistyped address is as likely a cause as a lost connection. The bar uses the app's green. That colour is a local value inside `CyleTiaApp` today, so it becomes a private value of the file under the same name, and the existing uses keep resolving to it.

Retry calls `webView.reload()` instead of loading `url` again. The page that failed may be one the user reached through a link, and going back to the start address would lose their place. The click does not set the state itself; it waits for `onPageStarted`. The reason is that a reload can legitimately do nothing: for a failed form post the default client declines to resend, and forcing `LOADING` there would leave a bar running for ever. The cost is that the message may stay up briefly after the tap.

Take a first load with no network. Under the present lines, `onReceivedError` arrives for the main frame and is dropped, and the stock page stays. Under the new lines the state goes from `LOADING` to `FAILED`, the following `onPageFinished` leaves it at `FAILED`, and the message with its button appears. When the network returns, a tap reloads, and the state passes through `LOADING` to `READY`. Now take a page whose logo is missing: the error has `isForMainFrame` false, so the state goes `LOADING`, `READY`, and the user sees only the page.

Leaving a failed page needs no extra handling. When Back returns to an earlier page, that page starts loading, which clears the failure; when there is no history, the existing handler's `activity?.finish()` closes the screen as before. A new address from the settings works the same way: it yields a new `update`, which loads it, and the start of that load takes the message down.

Tests already launch `MainActivity` through a Compose rule, so the bar will now probably be present in them. Its animation is endless, and the Compose test clock normally copes with that, but I want to see it hold. New cases should drive the installed client directly: a main-frame error followed by a finish keeps the message, a subresource error never shows it, and a new start removes it. One more case should check that a redirected address causes no further `loadUrl` while the state changes.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,9 +34,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,11 +61,14 @@
     }
 }
 
+// رنگ سبز: #1B5E20 -> 0xFF1B5E20
+private val green = Color(0xFF1B5E20)
+
+/** Where the main page of the WebView stands, as far as the user needs to know. */
+private enum class PageState { LOADING, READY, FAILED }
+
 @Composable
 fun CyleTiaApp() {
-    // رنگ سبز: #1B5E20 -> 0xFF1B5E20
-    val green = Color(0xFF1B5E20)
-
     var currentUrl by remember { mutableStateOf("https://lms.example") }
     var showSettings by remember { mutableStateOf(false) }
     // Seeded from currentUrl only once. After Save both values match, and edits left without
@@ -145,6 +153,9 @@
 @Composable
 fun WebViewScreen(url: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Starts as LOADING because the WebView below begins its first load as soon as it is created.
+    // After that only the WebViewClient callbacks change it.
+    var pageState by remember { mutableStateOf(PageState.LOADING) }
     // Null when the context is not an Activity; finish is then skipped.
     val activity = context as? Activity // برای بستن Activity هنگام Back
 
@@ -157,9 +168,27 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to an external browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this view instead of handing it
+            // to an external browser. The overrides only track how the main page is doing.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    pageState = PageState.LOADING
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load, which has to keep its error message.
+                    if (pageState != PageState.FAILED) pageState = PageState.READY
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A missing image or script does not make the page itself unusable.
+                    if (request?.isForMainFrame == true) pageState = PageState.FAILED
+                }
+            }
             // This is the initial load. Later URL changes arrive through update, since this block
             // runs once.
             loadUrl(url)
@@ -171,6 +200,8 @@
     // Keyed on url so a new lambda is built when the URL changes. The equality check keeps
     // recomposition from reloading the same page, but a redirect makes wv.url differ from url and
     // causes one extra reload on the next update.
+    // For the same reason this must not depend on pageState: it changes during every load, so a
+    // redirected page would then reload without end.
     val update = remember(url) {
         { wv: WebView ->
             if (wv.url != url) {
@@ -179,7 +210,26 @@
         }
     }
 
-    AndroidView(factory = factory, modifier = modifier, update = update)
+    Box(modifier = modifier) {
+        // Stays composed in every state, so the page history survives a failed load.
+        AndroidView(factory = factory, modifier = Modifier.fillMaxSize(), update = update)
+
+        when (pageState) {
+            PageState.LOADING -> LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = green
+            )
+            // reload() retries the page that failed, which may be one reached through a link
+            // rather than url itself.
+            PageState.FAILED -> PageLoadError(
+                onRetry = { webView.reload() },
+                modifier = Modifier.fillMaxSize()
+            )
+            PageState.READY -> Unit
+        }
+    }
 
     val backHandler: () -> Unit = remember(webView, activity) {
         {
@@ -190,3 +240,29 @@
     }
     BackHandler(onBack = backHandler)
 }
+
+/** Covers the WebView's own error page with a short message and a way to try again. */
+@Composable
+private fun PageLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // A Surface also keeps touches from reaching the WebView underneath, which a Box with a
+    // background would let through.
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "The page could not be loaded",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Check the connection, or the address in the settings.")
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
